The icon drawable fails badly instead of clearly. If the bundled icon font cannot be loaded, the platform's own generic exception escapes with no hint of which asset was meant. If a character has no visible ink in the font, or the constructor gets empty text, the size fitting divides by zero. That leaves an infinite text size or an unrelated crash. Empty bounds put a NaN horizontal scale on the paint. Each of these should end in a clear message that names the font or character, or be skipped safely, so broken table entries or layouts are easy to diagnose.

This drawable fits one character of the icon font into a box. fitTextHeight measures the glyph at size 100 and scales the text size by bounds.height() / textHeight. fitTextWidth measures again at that size and sets the horizontal scale to bounds.width() / textWidth. Both divisors come straight from getTextBounds, and nothing checks them. Both divisions cast the numerator to float, so a zero divisor gives Infinity, or NaN when the numerator is also zero, and no exception is thrown. The bad value then goes quietly into the paint.

The first case is a character whose ink is empty, such as a blank glyph in the font or a mistyped table value that maps to one. At size 100 getTextBounds returns an empty rectangle, so textHeight is 0. The constructor calls fitTextHeight with a 12dp square. At density 3 that is 36 px, so the text size becomes 36f / 0 * 100, which is Infinity. The later measurements then give the drawable an intrinsic size that means nothing. Nobody learns which character was the problem. I want the constructor to fail here with an IllegalArgumentException. Its message should name the character and the font asset.

Characters in the table are often private-use code points such as \ue624. Printing them raw in a message shows nothing useful. So I will format the text as code points, for example "U+E624" or "U+0020", with a small private helper. It walks the string with codePointAt and Character.charCount and formats each point with String.format under Locale.US, so the hex digits do not depend on the device locale. That needs an import of java.util.Locale. For a space the new message reads "Icon text U+0020 has no visible glyph in map-icons.ttf".

The check belongs in fitTextHeight itself, right before the division, and not only in the constructor. The constructor always calls it first, so the failure happens at construction. The text and typeface never change afterwards, and onBoundsChange fits only non-empty boxes, so a glyph that passed once will not trip this check later.

The second case is empty text. The constructor calls this.text.length() without any check, so null gives a NullPointerException with no context. An empty string gives a height of 0 and leads to the same Infinity as above. The static factory already screens the lookup result with Strings.isNullOrEmpty and returns null, but direct constructor callers get no such check. I will use the same Strings.isNullOrEmpty test at the top of the constructor and throw an IllegalArgumentException with a plain message. It goes before the typeface load, so bad input fails before any asset work is done.

The third case is the font itself. Typeface.createFromAsset throws a generic runtime exception when the asset is missing or cannot be read. That exception does not say which asset this class wanted. I will move the load into a private static helper that catches RuntimeException and throws an IllegalStateException naming assets/map-icons.ttf, with the original exception as the cause. iconTypeface stays null on failure, so a later construction tries again rather than caching a broken state. I keep the asset name as the same literal the code uses now and do not change which file is loaded.

The fourth case is degenerate bounds. A layout can set an empty rectangle on a drawable, for example while a view is measured at zero size. Today onBoundsChange with (0,0,0,0) sets the text size to 0. fitTextWidth then measures an empty rectangle, sets baselineOffset to 0 + (0 - 0) / 2 = 0, and sets the scale to 0f / 0, which is NaN. There is nothing to fit in an empty box. So onBoundsChange will return early, leaving the paint as the last real fit left it, and draw will return early when getBounds() is empty. Both guards are needed together. Without the one in draw, skipping the fit would draw the glyph at its old size inside a zero-size box.

The same NaN risk exists in fitTextWidth even for non-empty bounds. With a very short box the fitted text size is tiny, and the integer ink width can round down to 0. The method has already reset the scale to 1 and recorded textLeftInset and baselineOffset before it divides. So when textWidth is 0 or less it can simply return and keep the unscaled glyph. I put that guard before the comment about stretching, so the comment still sits on the line it describes.

One smaller problem sits in the constructor's wide-glyph branch. correctedSide is height * height / width in integer arithmetic. For a very wide glyph in a small box it can become 0, and fitTextHeight would then fit to a zero-height box. I will clamp it to at least 1 with Math.max. Real table entries never come near that, so their sizes stay the same.

I considered making the factory return null when construction fails, to match its documented null return for unknown types. But that would treat a broken font or a broken table entry like an ordinary unknown type and hide it. The failing cases are programming or packaging errors, not data the caller can act on. So the factory lets the new exceptions through, and I extend its javadoc to say it throws IllegalArgumentException when the character has no visible glyph. For every existing entry that has ink, callers such as the placemark marker get exactly the drawable they get today. The TypeHandler table and its keys stay untouched.

Tests should cover a few things. Constructing with null or "" throws IllegalArgumentException before any asset access. A character with empty ink, a space being the simplest, throws with a message containing "U+0020". Setting bounds of (0,0,0,0) after a normal fit keeps the earlier text scale instead of turning it to NaN. Drawing with empty bounds touches nothing on the canvas. Setting real bounds again after empty ones refits normally. A missing asset, in a test context without the font, should raise IllegalStateException with the asset name and the original exception as the cause.

@@ -21,6 +21,7 @@
 import com.valrorio.meridian.internal.util.Strings;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MeridianIconDrawable extends Drawable {
 	private final String text;
@@ -40,8 +41,10 @@
 	private int baselineOffset;
 
 	public MeridianIconDrawable(Context context, TextPaint textPaint, String text) {
+		if (Strings.isNullOrEmpty(text))
+			throw new IllegalArgumentException("Icon text must contain at least one character");
 		if (iconTypeface == null)
-			iconTypeface = Typeface.createFromAsset(context.getAssets(), "map-icons.ttf");
+			iconTypeface = loadIconTypeface(context);
 
 		this.textPaint = new TextPaint();
 		// The caller's paint is copied, so later size, scale, alpha and filter changes touch only
@@ -62,7 +65,8 @@
 		this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
 		// Wide glyphs are shrunk so that their width fits the original height
 		if (bounds.width() > bounds.height()) {
-			int correctedSide = bounds.height() * bounds.height() / bounds.width();
+			// Clamped to one pixel so an extremely wide glyph never leads to fitting a zero-height box.
+			int correctedSide = Math.max(1, bounds.height() * bounds.height() / bounds.width());
 			bounds.set(0, 0, correctedSide, correctedSide);
 			fitTextHeight(bounds);
 			this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
@@ -86,8 +90,36 @@
 		Rect textBounds = new Rect();
 		this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 		int textHeight = textBounds.height();
+		// A glyph without ink cannot be scaled to any height, and dividing by its zero height
+		// would put an infinite size on the paint.
+		if (textHeight <= 0)
+			throw new IllegalArgumentException("Icon text " + describeText(this.text) + " has no visible glyph in map-icons.ttf");
 		float correctedTextSize = (((float)bounds.height()) / textHeight) * 100;
 		this.textPaint.setTextSize(correctedTextSize);
+	}
+
+	private static Typeface loadIconTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "map-icons.ttf");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to load the icon font from assets/map-icons.ttf", e);
+		}
+	}
+
+	/**
+	 * Formats the text as code points, e.g. "U+E624", since most icon characters are not
+	 * printable.
+	 */
+	private static String describeText(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(String.format(Locale.US, "U+%04X", codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -108,6 +140,11 @@
 		// with ink from -30 to 6 gives 6 + (40-36)/2 = 8, leaving 2px above and below the glyph.
 		this.baselineOffset = textBounds.bottom + (bounds.height() - textHeight) / 2;
 
+		// At very small sizes the measured ink can round down to zero width; the unscaled glyph is
+		// kept then instead of dividing by zero.
+		if (textWidth <= 0)
+			return;
+
 		// Stretches or squeezes the glyph so its width equals the bounds width, which can change
 		// its aspect ratio.
 		float correctedTextScaleX = ((float)bounds.width()) / textWidth;
@@ -115,7 +152,8 @@
 	}
 
 	/**
-	 * Returns null when the type has no entry in the table.
+	 * Returns null when the type has no entry in the table. Throws IllegalArgumentException when
+	 * the table's character has no visible glyph in the icon font.
 	 */
 	public static MeridianIconDrawable getDrawableForType(Context context, String type) {
 		String text = TypeHandler.getStringForType(type);
@@ -130,6 +168,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		// Nothing was fitted to an empty box, so nothing is drawn into it.
+		if (bounds.isEmpty())
+			return;
 		canvas.drawText(this.text, bounds.left - this.textLeftInset, bounds.bottom - this.baselineOffset, this.textPaint);
 	}
 
@@ -152,6 +193,10 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		// An empty box cannot be fitted: it would give a zero text size and a NaN scale. The last
+		// fit is kept and draw skips empty bounds.
+		if (bounds.isEmpty())
+			return;
 		// Height is fitted first because the width scale and offsets are measured at the resulting
 		// text size.
 		fitTextHeight(bounds);
